Analytics start and stop calls for the collaborator details screen can come out unbalanced. Each one is sent only if the device is online at that moment, so a connection that drops or returns while the screen is open skips one side. Every stop should match a start actually sent, regardless of network changes.

Right now onStart sends EasyTracker's activityStart only when U.isOnline() is true. onStop separately checks U.isOnline() again before sending activityStop. The two checks happen at different times, so they can disagree. The tracker counts activity starts and stops to decide when the app goes to the background and a session ends. A mismatched pair throws that count off for the rest of the process.

Two cases show it. The user opens a collaborator while online, so activityStart is sent. Then the connection drops while reading the page. At onStop, U.isOnline() is false, so activityStop is skipped and the tracker thinks the screen is still in front. The reverse case is opening the screen offline, so no start is sent, and leaving it after the network returns. Today that sends an activityStop with no matching start. Under the new logic, the first case sends the stop and the second sends nothing.

I want the stop decision to depend on what was actually sent in onStart, not on the network state at stop time. A private boolean set right after activityStart and checked and cleared in onStop does this. Calling activityStart and activityStop without any online check would also balance them. But it changes behaviour the screen clearly chose, which is not to start tracking while offline, so I keep the online check on the start side. Clearing the flag in onStop matters because the activity can go through onStart and onStop several times, for example when it is sent to the background and brought back. Each cycle has to decide afresh.

Nothing outside the activity changes, and the public static fields the fragments read are untouched. A new instance after recreation starts with the flag false, which is correct because its onStart has not run yet. A test should change the online state between start and stop in both directions. It should then assert that activityStop is sent exactly when activityStart was sent in the same cycle.

@@ -68,6 +68,9 @@
  	public static String logo2;
 	
 	private ActionBar.Tab tab1, tab2, tab3;
+	
+	// True only while an EasyTracker activityStart has been sent without its matching activityStop.
+	private boolean trackingStarted;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -188,6 +191,7 @@
 		if(U.isOnline())
 		{
 			EasyTracker.getInstance(this).activityStart(this);
+			trackingStarted = true;
 		}
 	}
 
@@ -196,9 +200,12 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		if(U.isOnline())
+		// Pairs with onStart by what was actually sent, not by the network state at this moment,
+		// so a connection that drops or returns while the screen is visible keeps the calls balanced.
+		if(trackingStarted)
 		{
 			EasyTracker.getInstance(this).activityStop(this);
+			trackingStarted = false;
 		}
 	}
 
